When a play-info reply arrives without a title, artist or album art and the soundbar is not paused, the last step of the merge wipes everything. That includes the stream type and service logo that the very same reply just reported. So a source that is playing but has no track metadata yet looks like an idle default source: no logo, default stream type.

The reset should clear only the stale track details. A stream type and logo that this reply delivered and that passed the existing ALEXA/SPOTIFY checks should be kept. Every other case should behave exactly as it does now.

Today `updateInfo` copies fields from the reply in a fixed order: title, album art, artist, album name, then stream type, play state, position, shuffle, thumbs, repeat and duration, and finally the two logos. At the very end there is one more check. If the device is not paused and the reply has no title, no artist and no album art, it calls `initData` and flags `refreshMiniPlayer`. `initData` clears the four track fields. It also puts `streamType` back to `StreamType.DEFAULT`, empties `logoUrl` and sets `logoType` to 0. Because this step runs last, it overrides everything the reply wrote earlier in the same call, as the comment above it says.

That is the weakness. A reply can legitimately report what is playing without yet saying which track it is. The stream type block may accept the incoming `i_stream_type`, and the logo block may store `s_msp_logo` or `s_msp_logo_dark`. A moment later the final step throws both away. The mini player then gets a refresh for a device that claims the default source with no logo, even though the reply said exactly which source is active.

Take a concrete reply while not paused: `i_stream_type` holds a type that is neither ALEXA nor SPOTIFY, `s_msp_logo` is "u", and there is no title, artist or album art. Under the present lines `streamType` first takes the incoming value and `logoUrl` becomes "u" with `logoType` 1. Then `initData` runs, so the call ends with `streamType` at DEFAULT, `logoUrl` empty and `logoType` 0. Under the new lines the track fields are still emptied and `refreshMiniPlayer` is still set. But `streamType` keeps the incoming value, `logoUrl` stays "u" and `logoType` stays 1.

I do not want to drop the reset altogether. Its purpose is sound: when nothing is paused and no metadata arrives, old titles and album art must not linger. The stream type and logo only deserve protection when this same reply supplied them. If the reply carries no `i_stream_type`, the old stored type may belong to a previous source, and returning it to DEFAULT is still the right call. If the stream type was rejected by the ALEXA/SPOTIFY gate, `initData` already forced DEFAULT, and the reset must keep it that way.

For this I split `initData` into two private pieces. `clearTrackInfo` empties `trackTitle`, `artist`, `albumName` and `albumArt`. `clearSourceInfo` resets `streamType` to DEFAULT and empties `logoUrl` and `logoType`. `initData` stays and simply calls both, so the gate keeps its exact present effect. The final step then chooses which pieces to apply.

To make that choice it needs to know what the reply actually delivered, so the stream type and logo handling each move into a private method that returns a boolean. `applyStreamType` returns true only on the path that writes the incoming value into `streamType`. It returns false on the rejected path and when `i_stream_type` is missing. `applyLogo` returns true when either logo key was present.

Inside these methods the existing behaviour is carried over as it is. The missing stream type still flags a refresh unconditionally. The rejected path still calls `initData` and then `checkRefreshMiniPlayer`. The accepted path still compares before overwriting. The dark logo is still applied after the white one, so it wins. I read `StreamType.fromStreamTypeIndex` once into a local instead of twice. It is called with the same argument, so the outcome of the gate does not change.

The final step becomes three cases. First, it always clears the track fields. Second, if the stream type was not accepted in this call, it runs `clearSourceInfo`, exactly as today. Third, if the stream type was accepted but the reply carried no logo, it empties `logoUrl` and resets `logoType` to 0. In that case the stored logo might still belong to an earlier source, and keeping it would pair a new stream type with a stale logo. Only when both the stream type was accepted and a logo came along do both survive. `refreshMiniPlayer` is still set to true unconditionally in this branch.

A second example shows the middle case. The reply is not paused, carries an accepted `i_stream_type` and no logo, and the device previously held `logoType` 2. Today the call ends with DEFAULT, an empty logo and `logoType` 0. Afterwards it ends with the incoming stream type, an empty logo and `logoType` 0.

Then there is the rejected case combined with a logo. Take a SPOTIFY reply while `isSecured()` is false, with `s_msp_logo` present and no track metadata. `applyStreamType` returns false, so the reset clears the source fully, and the result matches today. The gated service never appears with its logo because of this change. When metadata is present the reset does not run at all, and that path is untouched.

The condition that decides whether metadata is present stays the same. I move it into a small private `hasTrackMetadata`, which is true when any of title, artist or album art is non-null. An album name alone still does not count, so a reply with only `s_album_name` while not paused still has it wiped. The comment over the final step keeps saying so.

Several comments become false and have to be mended. The class comment says the final step clears the metadata. It now has to say that the step keeps a stream type and logo delivered and accepted by the same reply. The `checkRefreshMiniPlayer` comment says both of its calls are in `updateInfo`, but they now sit in `applyStreamType`. The comments that lived inside the stream and logo blocks move onto the new methods. The `initData` comment stays accurate because its effect is unchanged.

Nothing public changes. The getters, the constants and the `Data` field names and serialized keys stay as they are. The presenter reads only `getPosition`, and the position handling is untouched, so its check against `isWaiting` and `isTimestampWithin(600)` behaves as before.

A test should pin down five cases, all with the device not paused and no title, artist or album art. An accepted stream type plus a logo keeps both. An accepted stream type without a logo keeps the type and clears the logo. A missing `i_stream_type` resets the type to DEFAULT. A SPOTIFY type without `isSecured()` ends at DEFAULT with no logo, even when `s_msp_logo` is present. An album-name-only reply still empties `albumName`. A paused device with no metadata should still be left untouched by the reset, and every one of these cases should still end with `refreshMiniPlayer` true.

@@ -2,9 +2,11 @@
  * Carries a PLAY_INFO reply with track metadata, stream type, play state and logos, and merges it
  * into a SoundbarDevice through updateInfo. Fields absent from the reply mostly leave the device
  * as it was, but two steps reset state. One is a stream type that fails the ALEXA or SPOTIFY
- * checks. The other is a final step that clears the metadata when the device is not paused and the
- * reply has no title, artist or album art. Several steps set refreshMiniPlayer, which updateInfo
- * only ever sets to true and never clears. All getters read this.data, so data must be non-null.
+ * checks. The other is a final step that clears the track metadata when the device is not paused
+ * and the reply has no title, artist or album art; that step keeps a stream type and logo the same
+ * reply delivered and accepted, and resets them only when the reply did not. Several steps set
+ * refreshMiniPlayer, which updateInfo only ever sets to true and never clears. All getters read
+ * this.data, so data must be non-null.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -41,7 +43,7 @@
     /**
      * Flags a refresh when the incoming stream type differs from the device's stored one. It
      * unboxes getStreamType, so callers must first check that it is non-null, as both calls in
-     * updateInfo do.
+     * applyStreamType do.
      */
     private void checkRefreshMiniPlayer(SoundbarDevice paramSoundbarDevice)
     {
@@ -56,11 +58,27 @@
      */
     private void initData(SoundbarDevice paramSoundbarDevice)
     {
-        paramSoundbarDevice.streamType = StreamType.DEFAULT.getStreamTypeIndex();
+        clearTrackInfo(paramSoundbarDevice);
+        clearSourceInfo(paramSoundbarDevice);
+    }
+
+    /**
+     * Clears the title (trackTitle), artist, album name (albumName) and album art (albumArt).
+     */
+    private void clearTrackInfo(SoundbarDevice paramSoundbarDevice)
+    {
         paramSoundbarDevice.trackTitle = "";
         paramSoundbarDevice.artist = "";
         paramSoundbarDevice.albumName = "";
         paramSoundbarDevice.albumArt = "";
+    }
+
+    /**
+     * Resets stream type to DEFAULT, clears the logo (logoUrl) and sets logoType to 0.
+     */
+    private void clearSourceInfo(SoundbarDevice paramSoundbarDevice)
+    {
+        paramSoundbarDevice.streamType = StreamType.DEFAULT.getStreamTypeIndex();
         paramSoundbarDevice.logoUrl = "";
         paramSoundbarDevice.logoType = 0;
     }
@@ -138,6 +156,66 @@
     public Boolean isThumbsUpSelected()
     {
         return this.data.thumbs_up_selected;
+    }
+
+    /**
+     * Applies i_stream_type and returns true only when the device now holds the type from this
+     * reply. For ALEXA without avsmrmStatus, or SPOTIFY without isSecured(), the metadata is wiped,
+     * the type stays DEFAULT and false is returned. The refresh check then compares the incoming
+     * type with DEFAULT, so a refresh is flagged for any other type. With no i_stream_type in the
+     * reply, a refresh is flagged unconditionally, streamType keeps its old value and false is
+     * returned.
+     */
+    private boolean applyStreamType(SoundbarDevice paramSoundbarDevice)
+    {
+        if (getStreamType() == null) {
+            paramSoundbarDevice.refreshMiniPlayer = true;
+            return false;
+        }
+        StreamType incoming = StreamType.fromStreamTypeIndex(getStreamType());
+        if (((incoming == StreamType.ALEXA) && (!paramSoundbarDevice.avsmrmStatus)) || ((incoming == StreamType.SPOTIFY) && (!paramSoundbarDevice.isSecured()))) {
+            initData(paramSoundbarDevice);
+            checkRefreshMiniPlayer(paramSoundbarDevice);
+            return false;
+        }
+        // The comparison must run before streamType is overwritten on the next line; if the two
+        // were swapped, the values would always match and no refresh would be flagged.
+        checkRefreshMiniPlayer(paramSoundbarDevice);
+        paramSoundbarDevice.streamType = getStreamType().intValue();
+        return true;
+    }
+
+    /**
+     * Applies s_msp_logo and s_msp_logo_dark and returns whether either was present. When both
+     * arrive, the dark one is applied last and wins: logoUrl holds the dark logo and logoType is 2.
+     * Only s_msp_logo present gives logoType 1 with that URL; neither present leaves logoUrl and
+     * logoType unchanged.
+     */
+    private boolean applyLogo(SoundbarDevice paramSoundbarDevice)
+    {
+        if ((getMspLogo() == null) && (getMspLogoDark() == null)) {
+            return false;
+        }
+        if (getMspLogo() != null) {
+            paramSoundbarDevice.logoUrl = getMspLogo();
+            paramSoundbarDevice.logoType = 1;
+            Logger.info("white logo..." + getMspLogo());
+        }
+        if (getMspLogoDark() != null) {
+            paramSoundbarDevice.logoUrl = getMspLogoDark();
+            paramSoundbarDevice.logoType = 2;
+            Logger.info("black logo..." + getMspLogoDark());
+        }
+        return true;
+    }
+
+    /**
+     * True when the reply carries a title, an artist or album art. An album name alone does not
+     * count.
+     */
+    private boolean hasTrackMetadata()
+    {
+        return (getTitle() != null) || (getArtist() != null) || (getAlbumArt() != null);
     }
 
     @Override
@@ -162,25 +240,7 @@
         if (getAlbumName() != null) {
             paramSoundbarDevice.albumName = getAlbumName();
         }
-        if (getStreamType() != null) {
-            // For ALEXA without avsmrmStatus, or SPOTIFY without isSecured(), the metadata is
-            // wiped and the type stays DEFAULT. The refresh check then compares the incoming type
-            // with DEFAULT, so a refresh is flagged for any other type.
-            if (((StreamType.fromStreamTypeIndex(getStreamType()) == StreamType.ALEXA) && (!paramSoundbarDevice.avsmrmStatus)) || ((StreamType.fromStreamTypeIndex(getStreamType()) == StreamType.SPOTIFY) && (!paramSoundbarDevice.isSecured()))) {
-                initData(paramSoundbarDevice);
-                checkRefreshMiniPlayer(paramSoundbarDevice);
-            } else {
-                // The comparison must run before streamType is overwritten on the next line; if
-                // the two were swapped, the values would always match and no refresh would be
-                // flagged.
-                checkRefreshMiniPlayer(paramSoundbarDevice);
-                paramSoundbarDevice.streamType = getStreamType().intValue();
-            }
-        } else {
-            // With no i_stream_type in the reply, a refresh is flagged unconditionally and
-            // streamType keeps its old value.
-            paramSoundbarDevice.refreshMiniPlayer = true;
-        }
+        boolean streamTypeAccepted = applyStreamType(paramSoundbarDevice);
         if (getPlayControl() != null) {
             paramSoundbarDevice.playStatus = getPlayControl().intValue();
             Logger.info("  wifidevice playstatus : " + paramSoundbarDevice.playStatus);
@@ -221,28 +281,21 @@
             // i_duration is copied as given; nothing here ties it to position.
             paramSoundbarDevice.duration = getDuration().intValue();
         }
-        // When both logos arrive, the dark one is applied last and wins: logoUrl holds the dark
-        // logo and logoType is 2.
-        if ((getMspLogo() != null) || (getMspLogoDark() != null)) {
-            // Only s_msp_logo present gives logoType 1 with that URL; neither present leaves
-            // logoUrl and logoType unchanged.
-            if (getMspLogo() != null) {
-                paramSoundbarDevice.logoUrl = getMspLogo();
-                paramSoundbarDevice.logoType = 1;
-                Logger.info("white logo..." + getMspLogo());
+        boolean logoApplied = applyLogo(paramSoundbarDevice);
+        // Runs last. Without a title, artist or album art while not paused, the track fields are
+        // wiped. The stream type and logo survive only when this reply delivered them: an accepted
+        // stream type keeps its value, and the logo is kept only if the reply also carried one.
+        // Otherwise streamType goes back to DEFAULT and logoUrl to empty. An album name alone does
+        // not count as metadata, so a reply carrying only s_album_name while not paused still has
+        // it wiped.
+        if ((!paramSoundbarDevice.isPaused()) && (!hasTrackMetadata())) {
+            clearTrackInfo(paramSoundbarDevice);
+            if (!streamTypeAccepted) {
+                clearSourceInfo(paramSoundbarDevice);
+            } else if (!logoApplied) {
+                paramSoundbarDevice.logoUrl = "";
+                paramSoundbarDevice.logoType = 0;
             }
-            if (getMspLogoDark() != null) {
-                paramSoundbarDevice.logoUrl = getMspLogoDark();
-                paramSoundbarDevice.logoType = 2;
-                Logger.info("black logo..." + getMspLogoDark());
-            }
-        }
-        // Runs last, so it overrides what earlier steps wrote in this call: streamType goes back
-        // to DEFAULT and logoUrl to empty even if the reply set them. An album name alone does not
-        // count as metadata, so a reply carrying only s_album_name while not paused still has it
-        // wiped.
-        if ((!paramSoundbarDevice.isPaused()) && ((getTitle() == null) && (getArtist() == null) && (getAlbumArt() == null))) {
-            initData(paramSoundbarDevice);
             paramSoundbarDevice.refreshMiniPlayer = true;
         }
     }
